While a viewer drags the progress bar, the seek state shows where the drag would land, but nothing here lets playback go there. The only seek on offer is relative, so a screen has to work out the distance from the current position itself, and on live streams the live marker can end up somewhere other than the time shown. We want a way to finish a drag: playback goes to the displayed position, start and end of the range included, the live marker matches, and the drag is over even if no seek is possible. The caller should learn whether a seek was made. Existing seeking and display stay as they are.

The snapshot already understands dragging. When mSeekState.dragging is set, the display code multiplies the range duration by mSeekState.percent and adds beginTime, so percent 0.75 over 8000 shows a point 6000 past the beginning, and for live media an offset of -2000 from the end. That is a complete description of a target, yet it only feeds the displayed values. Nothing beside it carries the target to the player.

What exists instead is seekOffset, which takes a relative distance. The video view uses it for its fast-forward and rewind steps, and that is the job it suits. It hands the distance to calculateSeekPosition, then for live media adds the same distance to mLiveOffset. A screen that wants to finish a drag would have to subtract the playback position from the displayed one and pass the difference, repeating arithmetic that belongs here.

For live media that detour can also give a wrong marker. Suppose the range runs from 2000 to 10000, the window is 8000, playback is at 9000 and the marker holds -500. A drag to percent 0.75 shows position 8000 and offset -2000. The distance from playback is -1000, so seekOffset moves the marker to -1500 while the viewer was shown -2000. With an absolute drag target the marker is set to 6000 minus 8000, which is -2000, and mLivePercent becomes 0.75, the value the viewer let go at.

So I add finishDragging, which takes no argument because the percent is already in the snapshot the screen writes to. Passing a percent in would allow it to disagree with what was displayed. The product of duration and percent moves into a small getDragOffset that both the display and the new method call, so the two cannot drift apart in rounding. The display gets the same expression as before, with the same cast to long, and its results do not move.

The marker update in seekOffset is already the right rule apart from one term: it learns the window from getDurationMillis when it is unknown, limits the offset to between minus the window and zero, and derives the percent. I split it into moveLiveMarker, which takes the offset from the live edge. seekOffset passes mLiveOffset + offset, after calculateSeekPosition as today, so an offset of -2000 plus -5000 in a 6000 window still ends at -6000. The drag passes its own absolute offset. According to the header, the listener also records where each seek lands; if it runs during seekTo, it should probably arrive at the same value, since both measure from the range end.

The ends need care. I call seekTo directly rather than going through calculateSeekPosition, which probably leaves a target on either end of the range alone. For a drag that would be surprising: pulling the bar to percent 0 in the 2000 to 10000 range must go to 2000. Percent 1 goes to 10000, and how the player treats a seek to the very end of non-live media still has to be checked. A percent outside the range is limited only when seeking, so 1.25 over 8000 gives 10000 and then 8000.

The drag flag is cleared before the playback and range checks. If the media has stopped or the range is gone, the method returns false but the snapshot does not stay stuck in a drag. Calling it with no drag under way returns false and touches nothing. The range is read again at that moment, because a live range may have moved since the snapshot was last built. The view, which already hands out getSeekState, will need its own small method to pass the call on, and that is separate work.

Tests should pin the 0.75 case for both live and non-live media, with seekTo receiving 8000 for a range from 2000 to 10000, and both ends being sought. They should check that a live drag to percent 0 with a 6000 window in an 8000 range leaves the marker at -6000 and percent 0. They should also cover the two false results, with dragging cleared when no seek is possible, and confirm that seekOffset moves the marker exactly as it does now.

@@ -3,7 +3,8 @@
  * listener registered in the constructor resets live tracking on open, learns the live window
  * length from the first positive seek range or duration, and records how far behind the live edge
  * each seek lands. seekOffset turns a relative offset into an absolute seek and moves the live
- * marker by the same amount, while getSeekState recomputes every snapshot field from the view's
+ * marker by the same amount, finishDragging seeks to the dragged percent of the seek range, and
+ * getSeekState recomputes every snapshot field from the view's
  * current position and seek range on each call. For live media the offset stays between minus the
  * window length and zero, and the percent equals one minus the offset's share of the window.
  */
@@ -87,13 +88,21 @@
         }
         calculateSeekPosition(offset);
 
+        moveLiveMarker(mLiveOffset + offset);
+    }
+
+    /**
+     * Places the live marker at the given offset from the live edge, kept inside the window. Does
+     * nothing for media that is not live.
+     */
+    private void moveLiveMarker(long offset) {
         if (mTelevisionCommonVideoView.isLive()) {
             if (mLiveDuration <= 0) {
                 mLiveDuration = mTelevisionCommonVideoView.getDurationMillis();
             }
 
             if (mLiveDuration > 0) {
-                mLiveOffset = Math.max(Math.min(mLiveOffset + offset, 0), -mLiveDuration);
+                mLiveOffset = Math.max(Math.min(offset, 0), -mLiveDuration);
                 mLivePercent = 1 - ((float) -mLiveOffset / (float) mLiveDuration);
             }
         }
@@ -109,6 +118,32 @@
 
     public void releaseSeekState() {
         createEmptySeekState();
+    }
+
+    /**
+     * Ends the drag held in the snapshot and seeks to the position shown for it, both ends of the
+     * range included. The drag ends even when no seek is possible. Returns whether a seek was
+     * issued.
+     */
+    public boolean finishDragging() {
+        if (!mSeekState.dragging)
+            return false;
+        mSeekState.dragging = false;
+        if (!MediaStateUtil.isPlayback(mTelevisionCommonVideoView.getCurrentState()) || !seekEnable())
+            return false;
+
+        Pair<Long, Long> seekRange = mTelevisionCommonVideoView.getSeekRange();
+        long duration = seekRange.second - seekRange.first;
+        // Example: range 2000 to 10000 and percent 0.75 give 6000, a seek to 8000 and, for live
+        // media, a marker of -2000.
+        long dragOffset = Math.min(Math.max(getDragOffset(duration), 0), duration);
+        mTelevisionCommonVideoView.seekTo(seekRange.first + dragOffset);
+        moveLiveMarker(dragOffset - duration);
+        return true;
+    }
+
+    private long getDragOffset(long duration) {
+        return (long) (duration * mSeekState.percent);
     }
 
     public void createEmptySeekState() {
@@ -201,7 +236,7 @@
             // counted back from the end. Otherwise the media values are copied and percent is
             // overwritten to match playback.
             if (mSeekState.dragging) {
-                long seekOffset = (long) (mSeekState.duration * mSeekState.percent);
+                long seekOffset = getDragOffset(mSeekState.duration);
                 long seekPosition = mSeekState.beginTime + (live ? seekOffset :  seekOffset);
                 offset = live ? seekOffset - mSeekState.duration : seekOffset;
                 position = seekPosition;
